When the second PIN entry on the set-PIN screen does not match the first, the user only gets a toast. The rejected digits stay in the field, and the first entry can never be replaced, so someone who mistyped it has no way forward except leaving the screen. Please make this recoverable. After a mismatch the field should be empty and ready for another try. After the third mismatch the screen should return to the first entry with its opening prompt. Pressing back during the confirmation should also return there, while back on the first entry still leaves the screen.

The screen takes a PIN in two steps, and the header comment describes the flow: the first entry is stored, the field is cleared for the confirmation, and the second entry is compared with the first. The comment on `pinCode` says how the steps are told apart: it is empty until the first entry, and a non-empty value means the next entry is the confirmation. The weak spot is the last branch of the listener. It shows the toast "输入PIN码不一致" and does nothing else. The header comment says so too: on a mismatch only a toast shows.

Two problems follow. The smaller one is that the rejected digits stay in the field, so the user has to delete them by hand before typing again. The larger one is that `pinCode` keeps the first entry whatever happens. If the typo was in the first entry, every correct confirmation is rejected. Nothing in the mismatch branch leads back to the first step, so the only way out is to leave the screen and open it again.

Sending the user back to the first entry on every mismatch would be the shortest cure. But a slip in the confirmation is as likely as one in the first entry, and it would then cost two fresh entries instead of one. Only clearing the field would fix the smaller problem and leave the trap in place. So I want both: keep the first entry for a few tries, then assume that it is the wrong one and start over. Three mismatches seems a fair limit, since repeating the same digits three times points at the stored value. I put the number in a named constant, because it is a judgement that someone may want to adjust.

A user who notices the typo straight away should not have to fail three times to get back. Back is the natural gesture for returning to the previous step, so I override `onBackPressed`. While `pinCode` is non-empty it returns to the first entry, and otherwise it calls the superclass as before. Someone who wants to leave during the confirmation now needs one more press, which I accept because the screen does show two steps. If `BaseActivity` has its own back handling, the superclass call still reaches it on the first step. Whether it does anything that should also happen during the confirmation still has to be checked.

Returning to the first step has to restore everything that marks it. The stored entry becomes empty, the mismatch count goes to zero, the prompt reads as it did on opening, and the field is blank. If the prompt were left alone, the screen would ask for a confirmation while really taking a new first entry. I read the opening text from `tipTv` at the start of `initViews`, before the listener is set, and keep it. That avoids repeating a text in Java that probably comes from the layout, where the two copies could drift apart.

Take a user who wants 1234 but types 1243 first. Today `pinCode` is "1243", and confirming with 1234 gives the toast on the first try, the third and the tenth. With the new behaviour the first two confirmations of 1234 raise the count to 1 and 2, and each clears the field. The third raises it to 3, which is no longer below the limit, so the first step comes back and the user can enter 1234 twice. Now take a first entry of 1234 and a confirmation of 1235. Today 1235 stays in the field after the toast. Afterwards the field is empty, the count is 1, and typing 1234 matches, so `verifyPin` receives "1234" and the screen closes.

The count must not leak from one round into the next. Because the reset lives in the same helper that forgets the first entry, both ways back set it to zero. Two mismatches followed by back and a new first entry therefore allow three full tries again. Clearing the field from inside the listener should be safe: the widget probably reports an entry only when it reaches full length, so an empty text does not trigger another report.

The success branch stays as it is, and so does the mismatch toast, which shows on all three failures. On the third, the restored prompt tells the user that the screen has started over. The screen is started from a starter helper and from the find-PIN screen by class alone, with no extras, so neither needs to change. The header comment does, since it says that a mismatch brings only a toast.

A test should confirm wrongly twice and check that the field is empty and that the right PIN is still accepted. It should then fail three times and check that the opening prompt is back and that a different PIN can be set. For back, it should check that one press during the confirmation keeps the screen open with the opening prompt, and that a press on the first step closes it. A last case should mismatch twice, press back, enter a new PIN and mismatch once, to pin down that the count starts again.

@@ -1,8 +1,10 @@
 /*
  * Sets a PIN in two steps: the first entry is stored, the field is cleared and a confirm prompt is
  * shown, and the second entry is compared with the first. On a match the PIN is passed to the
- * fingerprint-auth singleton's verifyPin, a toast shows and the screen closes. On a mismatch only
- * a toast shows. Views are looked up through a small per-activity cache keyed by id.
+ * fingerprint-auth singleton's verifyPin, a toast shows and the screen closes. On a mismatch a
+ * toast shows and the field is cleared; after MAX_MISMATCHES of them, or on back during the
+ * confirmation, the screen returns to the first entry. Views are looked up through a small
+ * per-activity cache keyed by id.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -23,6 +25,16 @@
 
 public final class SetPinCodeActivity extends BaseActivity {
     /**
+     * Failed confirmations after which the first entry is dropped and asked for again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Prompt the screen opens with, kept so that it can be shown again for a new first entry.
+     */
+    private CharSequence firstEntryTip;
+    private int mismatchCount;
+    /**
      * Empty until the first entry; a non-empty value means the next entry is the confirmation.
      */
     private String pinCode = "";
@@ -35,6 +47,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        firstEntryTip = ((TextView) findViewCached(ResourceIds.ViewIds.tipTv)).getText();
         PinEntryEditText pin_et = (PinEntryEditText) this.findViewCached(ResourceIds.ViewIds.pinEt);
         pin_et.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             public final void onPinEntered(CharSequence str) {
@@ -60,6 +73,13 @@
                     SetPinCodeActivity.this.finish();
                 } else {
                     ActivityExtKt.showToast$default(SetPinCodeActivity.this, "输入PIN码不一致", 0, 2, (Object) null);
+                    mismatchCount++;
+                    if (mismatchCount < MAX_MISMATCHES) {
+                        clearEntry();
+                    } else {
+                        // The typo is probably in the first entry, so both steps start again.
+                        restartEntry();
+                    }
                 }
 
             }
@@ -83,4 +103,32 @@
 
         return view;
     }
+
+    /**
+     * Returns to the first entry during the confirmation; on the first entry it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pinCode.length() != 0) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the first entry and its mismatches and shows the opening prompt again.
+     */
+    private void restartEntry() {
+        pinCode = "";
+        mismatchCount = 0;
+        TextView tipTv = (TextView) findViewCached(ResourceIds.ViewIds.tipTv);
+        tipTv.setText(firstEntryTip);
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        PinEntryEditText pinEt = (PinEntryEditText) findViewCached(ResourceIds.ViewIds.pinEt);
+        pinEt.setText((CharSequence) "");
+    }
 }
